The sickness tests only check that cold and sleeplessness make the player ill. Nothing checks the opposite. Ten mild hours with bread should never list coldness or show the cold warning. Sleeping every night should keep insomnia away, and a single night's sleep should not list insomnia by itself. Without those cases, a change that listed these illnesses too eagerly would still pass. I want these reverse cases covered in the same file, built from the same steps the existing tests use for eating and sleeping, so every test drives the game the same way.

The cold test eats bread through the inventory screen and the insomnia test sleeps through the home actions screen. Both steps are written inline. The cold test adds ten breads, opens the inventory from the scene and looks up the list view once. Inside its loop it walks the rows until it finds a Bread. It moves the main looper on two seconds, clicks that row, idles, fetches the DialogFragment tagged "item_dialog" and clicks its use button. The insomnia test sets `n.hour = 23`, opens the home actions through `TimeAndDeathTest.homeActions`, finds the sleep row with `TimeAndDeathTest.sleepRow` and clicks it.

Both tests assert only that an illness does appear. `coldWarningComesBackAfterEatingUntilColdnessStarts` asserts `warnings > 1` and that coldness is listed. `sleeplessNightsAfterASleptOneBringInsomnia` asserts that insomnia is listed after five waking days. Neither guards the other direction. If the game listed coldness at any temperature, or insomnia after any sleep, both tests would still pass. The gap is missing negative cases, and the file already has what they need.

The new cases need the same eating and sleeping steps, so I move those steps into small static helpers next to `illnesses`. Copying the inline code again would leave two versions of the delicate bread-click sequence. The two-second idle before the click and the lookup by the "item_dialog" tag would then have to stay in step across tests. The helpers are `openInventoryWithBread(scene, breads)`, `eatBread(inventory)` and `sleepAtNight(scene)`. They follow the pattern of `illnesses`: package-level static methods that take an activity and drive its views. Each of them states in its comment what it leaves behind.

`eatBread` looks up `R.id.lvInventory` itself on every call instead of taking a `ListView`. It is the same view the cold test read once before its loop, so the behaviour does not change. The cold test no longer needs its local `items` variable. Its loop body shrinks to the frost hour, the warning count and one `eatBread(inventory)` call. The loop's own comment, "An hour passes in hard frost, then the player eats bread", stays true.

`sleepAtNight` carries the "Hour 23 makes this sleep a night's sleep" comment and finishes the GoodServicesActivity once the sleep row is clicked. The original insomnia test never finished it. A new test calls the helper five times, and I do not want five action screens left stacked on the scene. `illnesses` already finishes its StatusActivity for the same reason. Finishing a screen that sleeping may have closed already is harmless.

The first new case is `mildHoursWithBreadNeverBringColdness`. It mirrors the cold test with the temperature set to 20 every hour instead of -40. It runs all ten hours rather than stopping early. After each `spendHour` and idle it asserts that `TimeAndDeathTest.shownName()` is not the cold status name, then eats a bread. At the end it asserts that coldness is not listed. I leave `Status.getInstance().warm` at its new-game value rather than forcing it to 0. The point is that ordinary mild weather does not make a freshly started player cold. Whether a mild hour warms a chilled player back up is a separate question I do not want to settle here.

Take an hour in this case where the dialog would show the cold name. The frost test counts that hour as a warning. The mild test fails on that same hour. So the two tests together pin the warning to the temperature. Today, a run where `shownName()` always returns the cold text still passes, because `warnings` counts every hour the loop runs before coldness is listed, and two such hours already make `warnings > 1` hold. With the mild test in place, that run fails on the first hour.

The second new case is `sleepingEachNightKeepsInsomniaAway`. It sleeps at hour 23 on each of five days, the same span the insomnia test uses. Between sleeps it spends sixteen hours with `spendHourWithoutStatus`, the same call the day skip uses. At the end it asserts that insomnia is not listed.

I use sixteen waking hours, not twenty-four. A whole day awake between sleeps might reasonably count as a sleepless night and blur what the test pins down. `sleepAtNight` resets the hour to 23 anyway, so the exact count only needs to be a believable waking day. Under the present lines there is no such test. An implementation that counted only the first sleep and ignored later ones would give insomnia here, and nothing would catch it.

I also sharpen the existing insomnia test. Right after the single night's sleep, before the five waking days, it asserts that insomnia is not yet listed. This separates "sleeping caused insomnia" from "going without sleep caused insomnia". The final `assertTrue` stays as it is, so no check is loosened. `assertFalse` needs a static import next to `assertTrue`.

The header comment describes the two tests by what they do, so I extend it to mention the mild-weather and nightly-sleep cases and the shared helpers. Otherwise it would describe only half the file.

Some edge cases are worth noting. `openInventoryWithBread(scene, 10)` gives the mild test a bread for each of its ten hours, as in the cold test. `eatBread` still walks rows until it finds a Bread, so a full ten-hour run never runs out. In the cold test, the `illnesses(scene)` call in the loop condition still opens and finishes its own status screen each hour. The inventory activity stays open under it, as it did before. What the new tests pin down is that neither illness appears without its cause, and that one night's sleep alone does not list insomnia.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of illnesses caused by cold and by lack of sleep, read from the illness list
  * that StatusActivity shows. illnesses opens that screen from a given activity, collects each
- * row's "Name" and finishes it. The cold test alternates frosty hours with eating bread and counts
- * the cold warnings on the status dialog. The insomnia test sleeps once, then lets five days pass
- * awake.
+ * row's "Name" and finishes it; eatBread and sleepAtNight drive the inventory and home screens.
+ * The cold test alternates frosty hours with eating bread and counts the cold warnings on the
+ * status dialog, while mild hours with bread must bring neither warning nor coldness. The insomnia
+ * test sleeps once, then lets five days pass awake; sleeping every night must keep insomnia away.
  */
 package com.lanvivo.moksha.russianempire.SicknessManagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,44 @@
         return names;
     }
 
+    /** Adds `breads` breads and opens the inventory with the inventory button of `scene`. */
+    static InventoryActivity openInventoryWithBread(SceneActivity scene, int breads) {
+        for (int i = 0; i < breads; i++) Inventory.getInstance().addItem(new Bread());
+        scene.findViewById(R.id.btnInventory).performClick();
+        return Host.next(scene);
+    }
+
+    /** Eats the first bread listed in `inventory` through the item dialog's use button. */
+    static void eatBread(InventoryActivity inventory) {
+        ListView items = inventory.findViewById(R.id.lvInventory);
+        int row = 0;
+        while (!(((Map<?, ?>) items.getItemAtPosition(row)).get("Item") instanceof Bread)) row++;
+        // Moves the main looper's clock on two seconds before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        items.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) inventory.getSupportFragmentManager().findFragmentByTag("item_dialog");
+        // Eating goes through the item dialog's use button, found by the "item_dialog" tag.
+        dialog.getDialog().findViewById(R.id.btnUse).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps through the home actions of `scene` at hour 23 and finishes that screen. */
+    static void sleepAtNight(SceneActivity scene) {
+        // Hour 23 makes this sleep a night's sleep.
+        Nature.getInstance().hour = 23;
+        GoodServicesActivity actions = TimeAndDeathTest.homeActions(scene);
+        ListView list = actions.findViewById(R.id.lvList);
+        int row = TimeAndDeathTest.sleepRow(list);
+        list.performItemClick(null, row, row);
+        actions.finish();
+    }
+
     @Test
     public void coldWarningComesBackAfterEatingUntilColdnessStarts() {
         SceneActivity scene = Host.newGame();
         // Ten breads cover the loop's ten hours at most, one eaten each hour.
-        for (int i = 0; i < 10; i++) Inventory.getInstance().addItem(new Bread());
-        scene.findViewById(R.id.btnInventory).performClick();
-        InventoryActivity inventory = Host.next(scene);
-        ListView items = inventory.findViewById(R.id.lvInventory);
+        InventoryActivity inventory = openInventoryWithBread(scene, 10);
         String cold = scene.getString(R.string.status_cold), coldness = scene.getString(R.string.sickness_coldness_name);
         Status.getInstance().warm = 0;
         int warnings = 0;
@@ -74,16 +106,7 @@
             // An hour counts as a warning when the latest status dialog shows the cold status
             // name.
             if (cold.equals(TimeAndDeathTest.shownName())) warnings++;
-            int row = 0;
-            while (!(((Map<?, ?>) items.getItemAtPosition(row)).get("Item") instanceof Bread)) row++;
-            // Moves the main looper's clock on two seconds before the click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            items.performItemClick(null, row, row);
-            ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) inventory.getSupportFragmentManager().findFragmentByTag("item_dialog");
-            // Eating goes through the item dialog's use button, found by the "item_dialog" tag.
-            dialog.getDialog().findViewById(R.id.btnUse).performClick();
-            ShadowLooper.idleMainLooper();
+            eatBread(inventory);
         }
         // More than one warning shows that the cold warning came back after eating.
         assertTrue(warnings > 1);
@@ -94,14 +117,40 @@
     public void sleeplessNightsAfterASleptOneBringInsomnia() {
         SceneActivity scene = Host.newGame();
         Nature n = Nature.getInstance();
-        // Hour 23 makes this sleep a night's sleep.
-        n.hour = 23;
-        GoodServicesActivity actions = TimeAndDeathTest.homeActions(scene);
-        ListView list = actions.findViewById(R.id.lvList);
-        int row = TimeAndDeathTest.sleepRow(list);
-        list.performItemClick(null, row, row);
+        sleepAtNight(scene);
+        // The night's sleep itself leaves insomnia unlisted.
+        assertFalse(illnesses(scene).contains(scene.getString(R.string.sickness_insomnia_name)));
         // Five days and nights pass awake, as the manor's day skip does.
         for (int hour = 0; hour < 5 * 24; hour++) n.spendHourWithoutStatus();
         assertTrue(illnesses(scene).contains(scene.getString(R.string.sickness_insomnia_name)));
     }
+
+    @Test
+    public void mildHoursWithBreadNeverBringColdness() {
+        SceneActivity scene = Host.newGame();
+        // Ten breads cover the loop's ten hours, one eaten each hour.
+        InventoryActivity inventory = openInventoryWithBread(scene, 10);
+        String cold = scene.getString(R.string.status_cold), coldness = scene.getString(R.string.sickness_coldness_name);
+        for (int hour = 0; hour < 10; hour++) {
+            // An hour passes in mild weather, then the player eats bread.
+            Nature.getInstance().temperature = 20;
+            Nature.getInstance().spendHour();
+            ShadowLooper.idleMainLooper();
+            assertFalse(cold.equals(TimeAndDeathTest.shownName()));
+            eatBread(inventory);
+        }
+        assertFalse(illnesses(scene).contains(coldness));
+    }
+
+    @Test
+    public void sleepingEachNightKeepsInsomniaAway() {
+        SceneActivity scene = Host.newGame();
+        Nature n = Nature.getInstance();
+        // Five nights slept, each followed by a waking day, over the insomnia test's five days.
+        for (int day = 0; day < 5; day++) {
+            sleepAtNight(scene);
+            for (int hour = 0; hour < 16; hour++) n.spendHourWithoutStatus();
+        }
+        assertFalse(illnesses(scene).contains(scene.getString(R.string.sickness_insomnia_name)));
+    }
 }
